The avatar upload never tells observers of the progress flag that it has started; they only hear that it has ended. Make the flag cover the whole upload, so screens can show a loader from it alone. It must never stay raised after a failure, even an unexpected one.

uploadAvatar posts to imageLoaderProgress only from inside the two result branches, and both times the value is false. An observer therefore gets the signal to hide a loader but never the signal to show one. Any screen that wants a loader has to raise it by some other means and then rely on this class to lower it. Since the repository knows exactly when the call begins, it is the right place to post true.

Posting true before uploadPhoto and leaving the two false posts where they are would be the smallest change, but it creates a new risk. If uploadPhoto throws, or the coroutine is cancelled while it waits, neither branch runs and the flag stays true. I therefore wrap only the uploadPhoto call in try/finally and post false in the finally block. Wrapping the whole when would also lower the flag, but false would then be posted after the result or error. Today false goes first on both outcomes, and I want to keep that order because an observer may depend on it.

With a successful upload, imageLoaderProgress currently gets just false, followed by the PhotoResponseDTO on uploadAvatarResponse. With the new lines it gets true, then false, then the same payload follows. If uploadPhoto throws an IOException, the flag currently gets nothing at all; now it gets true, then false, and the exception still reaches the caller because nothing catches it. A null file is still passed on as is, and it raises and lowers the flag like any other upload.

postValue keeps only the latest pending value, so an upload that ends before the main thread runs may show observers only false, which is harmless. Some screen probably posts true itself already; a second true should do no damage, but that is worth checking. The comment on imageLoaderProgress says that only false is ever posted, so it has to change too. A test should run posts synchronously and pin down true, false, then result for Result.Success and Result.Error, and true, false plus the propagated exception for a throwing data source.

@@ -92,7 +92,8 @@
      */
     val errorLiveData: MutableLiveData<ApiException> by lazy { MutableLiveData() }
     /**
-     * This class only ever posts false here, once uploadAvatar has finished either way.
+     * uploadAvatar posts true here when an upload starts and false once the upload call has ended,
+     * whether it returned a result or threw.
      */
     val imageLoaderProgress: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -142,19 +143,24 @@
     }
 
     /**
-     * The file part may be null and is passed on as is. On both outcomes the loader flag is posted
-     * before the result or error, so it is cleared whichever way the upload ends.
+     * The file part may be null and is passed on as is. The loader flag is raised before the
+     * upload call and cleared before the result or error is posted. It is also cleared when the
+     * call throws or is cancelled, in which case the exception still reaches the caller.
      */
     suspend fun uploadAvatar(file: MultipartBody.Part?) {
         withContext(Dispatchers.IO) {
-            when (val response = userDataSource.uploadPhoto(file)) {
-                is Result.Success -> {
-                    imageLoaderProgress.postValue(false)
+            imageLoaderProgress.postValue(true)
+            val response = try {
+                userDataSource.uploadPhoto(file)
+            } finally {
+                imageLoaderProgress.postValue(false)
+            }
+            when (response) {
+                is Result.Success -> {
                     uploadAvatarResponse.postValue(response.data)
                 }
 
                 is Result.Error -> {
-                    imageLoaderProgress.postValue(false)
                     errorLiveData.postValue(response.exception as ApiException)
                 }
             }
